Leaving the main screen always takes two back presses within two seconds, and the first press only shows a "press again to exit" toast. Some users find this tiresome and would rather leave with one press, but there is no way to turn the confirmation off. Add a persisted on/off setting for the exit confirmation, which a settings screen can read and change. It must default to on, so existing installs behave exactly as now. When it is off, a single back press on the home screen exits cleanly. Closing thread fragments and the side-menu behaviour must stay unchanged.

Today onKeyDown handles the back key in three layers. If a side menu is showing, it does nothing more and returns true. If mContent is a ForumThreadFragment or HotThreadFragment, it calls removeContent. Otherwise it runs the double-press check. That check compares System.currentTimeMillis() - exitTime against APP_EXIT_DELAY, which is 2000. If the gap is larger it shows the txt_back_exit toast and stores the time. If not, it restores brightness, calls MobclickAgent.onKillProcess, finishes and calls System.exit(0). Nothing in that path consults any user choice, so every exit costs two presses.

The first decision is where the choice lives. It is a user preference that must survive restarts and be writable from a settings screen, so the default shared preferences are the natural store. PreferenceManager.getDefaultSharedPreferences is in the Android framework the file already builds on, and nothing else needs to be introduced. I use a new key, so no existing stored data changes meaning. A missing value reads as true, so current installs keep the double press until someone turns it off.

The second decision is the shape of the accessors. Making them instance methods on MainActivity would force a settings activity to hold a MainActivity to flip the switch, and it will not have one. So I make them public static methods that take a Context, plus a public static key constant. Other screens, or a preference XML, can then use the same key without copying the string. The setter writes with commit(), which works on every API level and keeps the code simple. For one boolean the synchronous write costs nothing noticeable.

I considered letting the setter reset exitTime so a half-finished double press could not carry over. Because the setter is static, it cannot reach that field, and it does not need to. exitTime only matters inside APP_EXIT_DELAY. Someone who opens a settings screen, toggles the option and comes back will practically always be past that window. Even if not, the worst case is one exit without a toast, which is what they just asked for.

In onKeyDown, the new check sits between the thread-fragment branch and the double-press branch, as an else-if on the confirmation being off. That position matters. The side-menu guard still runs first, and so does the thread-fragment case, so back still closes a thread without counting toward anything. Only the "would have shown the toast" situation changes. When the confirmation is off, the press goes straight to exiting, and exitTime is neither read nor written.

The exit sequence now has two callers: the second press of a confirmed exit and the single press of an unconfirmed one. I move it into one private exitApp method so the two cannot drift apart. The order of calls must not change. Brightness has to be restored and the analytics flushed before System.exit, because nothing runs after it. The comment that explained this moves with the code onto the method. The original inline note about restoring brightness stays on its line.

Example with the setting never written, which is the default. exitTime is 0 and the clock reads 10000. The first press gives 10000 - 0, which is above 2000, so the toast shows and exitTime becomes 10000. A press at 11500 gives 1500, which is not above 2000, so exitApp runs. That is exactly the present sequence, because isExitConfirmEnabled returns true and the old branch is taken unchanged.

Example with the setting stored as false. The clock reads 10000, exitTime is 0, and mContent is the home ForumTabFragment. The press skips the thread branch, finds the confirmation off and calls exitApp at once. No toast appears and exitTime stays 0. If mContent were a HotThreadFragment instead, the same press would still only call removeContent, as it does now.

There are a few edge cases. Reading the preference on every back press means a change made elsewhere takes effect without recreating MainActivity. That is better than caching it in onCreate, which would go stale whenever the settings screen changes it while the main screen is alive underneath. The read is a cached in-memory map lookup after the first access, so putting it in the key handler is harmless. The menu-open case still consumes the press and does nothing, since the new check lives inside the `!open` block.

The header comment of the class says that two presses within APP_EXIT_DELAY exit the process. That is no longer always true, so I reword it to mention the single-press case and where the choice is stored. The exitTime field comment says the first press always shows the toast. That stays true whenever the toast path is taken at all, so I leave it.

Callers are not affected. ForumListFragment calls addContent and ForumTabFragment calls showSecondaryMenu, and neither is touched. The tests reach into main.homeForumFragment, which keeps its name, its visibility and its creation in onCreate. No public name changes. The only additions are the key constant and the two static accessors.

A test should pin down three things. With a fresh preference store, one back press on the home fragment shows the exit toast and leaves the activity running. After the setting has been set to false, the getter reports false and a single press reaches the exit path; under a test runner it is easiest to check that the activity is finishing, though System.exit may need to be stubbed. Finally, with the setting false and a thread fragment as mContent, a back press only removes the sub fragment and does not exit.

@@ -3,7 +3,8 @@
  * forum fragment on top of it under SUBTAG, which removeContent takes away. mContent records the
  * fragment treated as current; onKeyDown reads its type, and it is saved and restored through the
  * fragment manager. The back key closes a thread fragment first; otherwise two presses within
- * APP_EXIT_DELAY exit the process. Page analytics run on every pause and resume, and isActive
+ * APP_EXIT_DELAY exit the process, or a single press when the exit confirmation has been turned off
+ * in the default shared preferences. Page analytics run on every pause and resume, and isActive
  * together with isAppOnForeground switches the night-mode brightness off when the app goes to the
  * background and back on when it returns.
  */
@@ -11,7 +12,9 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -57,6 +60,12 @@
     private final String mPageName = "MainActivity";
 
     private final int APP_EXIT_DELAY = 2000; // 退出应用时间差
+
+    /**
+     * Key in the default shared preferences holding whether back must be pressed twice to exit.
+     * A missing value counts as true, so existing installs keep the double press.
+     */
+    public static final String PREF_CONFIRM_EXIT = "pref_confirm_exit";
 
     /**
      * The fragment must carry arguments holding KEY_FORUM_ID and KEY_FORUM_NAME. The analytics
@@ -117,6 +126,24 @@
         return false;
     }
 
+    /**
+     * Whether the back key must be pressed twice within APP_EXIT_DELAY to leave the app. Returns
+     * true when the setting has never been written.
+     */
+    public static boolean isExitConfirmEnabled(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean(PREF_CONFIRM_EXIT, true);
+    }
+
+    /**
+     * Stores whether leaving the app needs a second back press. The value is read on every back
+     * press, so a running MainActivity picks up the change without being recreated.
+     */
+    public static void setExitConfirmEnabled(Context context, boolean enabled) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putBoolean(PREF_CONFIRM_EXIT, enabled).commit();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,6 +190,10 @@
                 if (mContent != null
                         && (mContent instanceof ForumThreadFragment || mContent instanceof HotThreadFragment)) {
                     this.removeContent();
+                } else if (!isExitConfirmEnabled(this)) {
+                    // With the confirmation turned off, one press leaves at once; no toast is
+                    // shown and exitTime is left untouched.
+                    exitApp();
                 } else {
                     // Example: with exitTime 10000, a press at 11500 gives 1500, which is not
                     // above 2000, so the app exits; a press at 12500 gives 2500, which shows the
@@ -172,12 +203,7 @@
                                 Toast.LENGTH_SHORT).show();
                         exitTime = System.currentTimeMillis();
                     } else {
-                        // Brightness is restored and analytics are flushed before System.exit ends
-                        // the process, because nothing would run afterwards.
-                        BrightnessManager.getInstance().restoreBrightness(this);// 退出需要把屏幕亮度恢复回去
-                        MobclickAgent.onKillProcess(mContext);
-                        finish();
-                        System.exit(0);
+                        exitApp();
                     }
                 }
             }
@@ -256,4 +282,15 @@
         mFrag.clearSelection();
         getSlidingMenu().showContent();
     }
+
+    /**
+     * Leaves the app. Brightness is restored and analytics are flushed before System.exit ends the
+     * process, because nothing would run afterwards.
+     */
+    private void exitApp() {
+        BrightnessManager.getInstance().restoreBrightness(this);// 退出需要把屏幕亮度恢复回去
+        MobclickAgent.onKillProcess(mContext);
+        finish();
+        System.exit(0);
+    }
 }
